Rows loaded by query and getData come back in whatever order the database chooses, because the SELECT asks for no order. Callers read the list by index, so two loads of the same settle list can put different rows at the same position. Please let callers ask for the rows sorted ascending by the key columns SettleListCode, KindCode, NODETYPE, IndexofSettle and ItemCode. This should work for query with an explicit limit and for getData by SettleListCode, each with or without a caller's DbPool. Existing calls must keep sending the same SQL as today.

Both query forms that take a limit build their statement in the same way: the fixed text " SELECT * FROM TemblorSettlelist WHERE " followed by iWherePart, and nothing after it. The result goes to findByConditions, and what comes back becomes the schemas list. There is no ORDER BY anywhere in that text, so the order of the list is whatever the database finds convenient at that moment.

That matters because the list is positional. The only handle a caller has on a loaded row is its index, and getData by SettleListCode is exactly the lookup that brings back several rows at once. If a caller shows the rows, compares them with a previous load or pairs them with another list, the position carries meaning that the statement never promised. It probably looks stable most of the time, which makes it easy to rely on by accident.

Take getData(dbpool, "S001"). The condition becomes SettleListCode= 'S001', and the statement is " SELECT * FROM TemblorSettlelist WHERE SettleListCode= 'S001'". Suppose two rows match, with KindCode 'A' and 'B' and everything else equal. Today either one may be at index 0, and both answers are correct for the SQL that was sent. Nothing the caller passes to getData can change that.

With the option switched on, the same lookup sends that text followed by " ORDER BY SettleListCode, KindCode, NODETYPE, IndexofSettle, ItemCode". The 'A' row then comes first under any ordinary collation, on every load. With the option off, the text ends right after 'S001' as it does now, character for character, so a caller who does not ask for sorting sees no difference in the SQL.

A caller of query could in principle tack an ORDER BY onto iWherePart, since the condition is appended as it stands. I don't want to make that the answer. The same string probably also feeds the row count that backs the limit, and a count statement with an ORDER BY behind it is rejected by some databases. It also does nothing for getData, which builds its condition itself.

Another choice is to let the caller pass the sort columns as text. That is more flexible, but it spreads column names over the callers and opens one more place where raw SQL is pasted in. What is missing here is a repeatable order, not a general sort facility, so a plain boolean is enough. The five columns are the ones that identify a row in this table, and sorting by all of them leaves ties only between rows whose whole key is equal.

Sorting in memory after the load is also possible, but it needs a comparator over the schema object and assumptions about its getters and value types. The database already knows the column types and collation, so it is the better place for the work. It also leaves findByConditions untouched: it receives a complete statement as before, just a slightly longer one in the sorted case.

For the shape of the API I follow what the class does already, which is overloads. query gains a form with a trailing boolean for the pool-less and the DbPool variant, and so does getData by SettleListCode. The existing signatures stay and delegate with false. A field with a setter would be smaller, but then the order of a load would depend on a call made somewhere earlier, which is hard to follow when the object is reused.

The boolean also keeps overload resolution clean. getData(String, boolean) cannot be confused with getData(DbPool, String), even if somebody passes a literal null as the first argument. A second String parameter would make such a call ambiguous, and it would also invite people to read it as a KindCode. With a boolean in that position a mix-up of that sort does not compile.

Since the SELECT text stands twice, adding the sort clause to each copy would leave two column lists to keep in step. I put the statement into one small private helper that takes the condition and the flag, and both query forms call it. The pool form and the pool-less form then cannot drift apart in what they ask for, and the column order is written down once.

The limit handling is not part of this. The new query forms take over the existing bodies, so the UserException with -98 and -1003 is still thrown before initArr clears the list, and the sort only affects the fetch that follows. getData by SettleListCode keeps passing 0 as its limit, sorted or not. The pool-less getData still opens NXDADataSource before its try block and hands the pool on, now together with the flag.

There are two edge cases worth writing next to the code. If a caller sets the flag and iWherePart already ends in an ORDER BY, the statement carries two such clauses and the database will refuse it, so the comment on the query overloads says not to combine them. The other is IndexofSettle: if the column is a character type, which is probable but still has to be checked against the table, '10' sorts before '2'. The order is still repeatable, just not numeric.

I leave the lookup by the full five-part key without the option. It should match one row at most if the key is unique, so an order would have nothing to act on. Anyone who does need it can build the condition and call the query form with the flag. The comment at the top of the file summarises what query and getData do, so it should mention that sorting is available on request.

A test should pin both sides. With the flag false, or through the old signatures, the statement for 'S001' must be identical to the present one, with no trailing clause. With the flag true, rows inserted in the order 'B', 'A' by KindCode must come back as 'A', 'B', through the DbPool form and the pool-less form alike. Two rows that differ only in ItemCode are a good further case, because they show that the last column takes part. An empty result should still give a list of size 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of TemblorSettlelist rows and moves it to and from the database through
  * DBTemblorSettlelist. query and getData replace the list with the rows matching a condition,
- * after an optional row-count check. setArr, getArr and remove edit the list in memory, and save
+ * after an optional row-count check and, on request, sorted by the five key columns. setArr,
+ * getArr and remove edit the list in memory, and save
  * inserts all of it. cancel deletes rows by key directly in the database and does not touch the
  * list. Overloads without a DbPool open and close their own NXDADataSource pool and run writes in
  * a transaction, while the DbPool overloads leave transactions to the caller.
@@ -127,6 +128,20 @@
 	 */
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception
 	{
+		this.query(iWherePart, iLimitCount, false);
+	}
+
+	/**
+	 * 执行查询操作，可选择按键列排序
+	 * With iKeyOrder true, iWherePart must not carry an ORDER BY of its own, because the key
+	 * order is appended after it.
+	 * @param iWherePart String
+	 * @param iLimitCount int
+	 * @param iKeyOrder boolean true时按键列升序排列，false时不指定顺序
+	 * @exception Exception
+	 */
+	public void query(String iWherePart, int iLimitCount, boolean iKeyOrder) throws UserException, Exception
+	{
 		String strSqlStatement = "";
 		DBTemblorSettlelist dbTemblorSettlelist = new DBTemblorSettlelist();
 		// A limit of 0 or less skips the count entirely. With a limit of 500, a condition matching
@@ -140,7 +155,7 @@
 		this.initArr();
 		// iWherePart is appended verbatim, so the caller must pass a complete SQL condition with
 		// its literals already quoted and escaped.
-		strSqlStatement = new StringBuilder(" SELECT * FROM TemblorSettlelist WHERE ").append(iWherePart).toString();
+		strSqlStatement = buildSelect(iWherePart, iKeyOrder);
 		schemas = dbTemblorSettlelist.findByConditions(strSqlStatement);
 	}
 
@@ -163,6 +178,22 @@
 	 * @exception Exception
 	 */
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception
+	{
+		this.query(dbpool, iWherePart, iLimitCount, false);
+	}
+
+	/**
+	 * 执行查询操作，可选择按键列排序
+	 * With iKeyOrder true, iWherePart must not carry an ORDER BY of its own, because the key
+	 * order is appended after it.
+	 * @param dbpool DbPool
+	 * @param iWherePart String
+	 * @param iLimitCount int
+	 * @param iKeyOrder boolean true时按键列升序排列，false时不指定顺序
+	 * @exception Exception
+	 */
+	public void query(DbPool dbpool, String iWherePart, int iLimitCount, boolean iKeyOrder)
+			throws UserException, Exception
 	{
 		String strSqlStatement = "";
 		DBTemblorSettlelist dbTemblorSettlelist = new DBTemblorSettlelist();
@@ -173,7 +204,7 @@
 			throw new UserException(-98, -1003, "BLTemblorSettlelist.query");
 		}
 		this.initArr();
-		strSqlStatement = new StringBuilder(" SELECT * FROM TemblorSettlelist WHERE ").append(iWherePart).toString();
+		strSqlStatement = buildSelect(iWherePart, iKeyOrder);
 		schemas = dbTemblorSettlelist.findByConditions(dbpool, strSqlStatement);
 	}
 
@@ -327,16 +358,28 @@
 	}
 
 	/**
+	 * Loads every row for one SettleListCode into the list, in whatever order the database
+	 * returns them.
+	 */
+	public void getData(String settleListCode) throws Exception
+	{
+		this.getData(settleListCode, false);
+	}
+
+	/**
 	 * Loads every row for one SettleListCode into the list, using a pool that is opened and closed
 	 * here.
-	 */
-	public void getData(String settleListCode) throws Exception
+	 * @param settleListCode String
+	 * @param iKeyOrder boolean true时按键列升序排列，false时不指定顺序
+	 * @exception Exception
+	 */
+	public void getData(String settleListCode, boolean iKeyOrder) throws Exception
 	{
 		DbPool dbpool = new DbPool();
 		dbpool.open("NXDADataSource");
 		try
 		{
-			this.getData(dbpool, settleListCode);
+			this.getData(dbpool, settleListCode, iKeyOrder);
 		}
 		finally
 		{
@@ -370,9 +413,36 @@
 	 */
 	public void getData(DbPool dbpool, String iSettleListCode) throws Exception
 	{
+		this.getData(dbpool, iSettleListCode, false);
+	}
+
+	/**
+	 * 获取指定的数据详单，可选择按键列排序
+	 * @param dbpool DbPool
+	 * @param iSettleListCode String
+	 * @param iKeyOrder boolean true时按键列升序排列，false时不指定顺序
+	 * @exception Exception
+	 */
+	public void getData(DbPool dbpool, String iSettleListCode, boolean iKeyOrder) throws Exception
+	{
 		String strWherePart = "";
 		strWherePart = new StringBuilder("SettleListCode= '").append(escapeSql(iSettleListCode)).append("'").toString();
-		this.query(dbpool, strWherePart, 0);
+		this.query(dbpool, strWherePart, 0, iKeyOrder);
+	}
+
+	/**
+	 * 拼接查询语句，iKeyOrder为true时追加按键列的排序
+	 */
+	private static String buildSelect(String iWherePart, boolean iKeyOrder)
+	{
+		StringBuilder sqlStatement = new StringBuilder(" SELECT * FROM TemblorSettlelist WHERE ").append(iWherePart);
+		// All five key columns take part, so only rows with an equal key can still change places.
+		// Each column sorts by its database type: in a character column '10' comes before '2'.
+		if (iKeyOrder)
+		{
+			sqlStatement.append(" ORDER BY SettleListCode, KindCode, NODETYPE, IndexofSettle, ItemCode");
+		}
+		return sqlStatement.toString();
 	}
 
 	/**
